In the preview gallery, any release on the image counts as a tap on whichever screen half it lands on. A rightward swipe can therefore go forward, a leftward one back, and a downward pull turns a page. Taps should keep working as they do now. A clear sideways swipe should turn the page in the swipe's direction, with the new image sliding in. Pulling the image down far enough should close the gallery; a shorter pull should spring back. Short swipes, upward drags and two-finger gestures should do nothing. A right-half release with no images loaded should not crash.

The touch handler on img_here looks at one thing only: an ACTION_UP. It compares event.x with half the screen width and steps back or forward. It never records where the finger went down, so a tap, a long drag and a pinch all end in the same branch. For a full-screen gallery that is the core interaction, and swiping is the first thing most people try.

The result is not just a missing feature but a wrong answer. On a screen 1080 pixels wide, center is 540. A finger that goes down at x = 300 and lifts at x = 800 has swiped right, which everywhere else means the previous image, yet 800 is not below 540, so mIndex goes up. The reverse swipe, from 800 to 300, goes back. Only swipes that stay inside one half have any chance of matching the expected direction.

Vertical movement is ignored completely. A pull from (600, 800) to (610, 1300) lifts at x = 610, so the present code steps forward. Leaving by touch means hitting img_close, whose handler calls finish(). Pulling down is a natural way out of a full-screen image, and it costs little once the gesture is being followed anyway.

There is a further fault in the same branch. The end-of-list test is mIndex == mMd5List.size - 1. When the list is empty that is 0 == -1, which is false, so a release on the right half raises mIndex to 1 and reads mMd5List[1], which throws. The screen can be opened without the list, because onCreate fills it only when the extra is present, and I know of a test that opens it with an intent built from just the context and the class. Writing the test as >= settles that case for taps and swipes alike.

I considered a paging widget, which would bring swiping for free. It would need a layout change and an adapter, and it would replace the tap zones, the single Glide target and the preload call. That is too much disruption for one interaction. GestureDetector is the other candidate, but its fling callback leaves me to handle the live pull and its release separately. A small state kept in the activity covers all of it and stays readable next to the existing handler.

So a gesture begins as a tap and is classified once, the first time it moves beyond the platform's touch slop. If the horizontal travel is at least the vertical travel it is a swipe; if it is mostly downward it is a pull; if it is mostly upward it is ignored. After that the kind does not change, so a swipe that drifts downward cannot suddenly start closing the screen. A second finger turns the gesture into an ignored one, because two fingers on a photo mean something other than turning the page.

The thresholds are in dp and go through DensityUtils.dp2px, which the file already uses with a whole number. A swipe needs 48 dp and a pull 120 dp. At a density of 3 that is 144 and 360 pixels. The swipe from 300 to 800 gives 500, so it now steps back, and the opposite one gives -500 and steps forward. The pull of 500 pixels passes 360 and calls finish(). A sideways drag of 100 pixels does nothing, which is right for someone who changes their mind mid-gesture.

Coordinates need care, because the pull moves the very view that receives the events. Once translationY changes, event.y is measured against a moving origin and the image would jitter under the finger. I therefore measure drags with rawX and rawY, which do not depend on the view's translation. For taps I keep event.x against half the screen width, and add the view's translationX so that an image still sliding in does not shift the boundary. When the view is at rest that term is zero and the tap rule is exactly today's.

During a pull the image follows the finger down, never above its resting place, and the close button, the three header texts and the indicator row fade with the distance. That gives visible feedback on how near the release is to closing. If the pull is too short, or the system cancels the touch, the image animates back over 200 milliseconds and the overlays return to full opacity. This assumes those views are fully opaque in the layout, which is probably so but should be checked.

For a swipe I do not drag the current image sideways. There is a single image view, and the old drawable stays in it until the new one is ready, so a dragged image would have to come back to the middle before being replaced. Instead the new image slides in from the side it logically comes from once it is ready. The side travels as an argument through showImage and loadImageInto to onResourceReady. A field would be riskier: a slow load could then pick up the direction of a later gesture. The default means no slide, so the first image and tapped images appear in place as before.

Animations can overlap with touches. A new touch cancels any running animation and puts both translations back to zero, so every gesture starts from rest. The slide-in deliberately does not cancel the view's animator. An image may arrive while a short pull is springing back, and cancelling would strand it partway down. The slide only touches translationX and the spring only translationY, so they can run together.

The step logic moves into two small functions, since taps and swipes now share it. vibrate(true) at either end, vibrate(false) on a real step, and preloading only on forward steps all carry over. The preload call takes a tag, so a tap keeps "user click" and a swipe passes its own. The gesture state returns to tap after each release, which also means an ACTION_UP that arrives with no ACTION_DOWN before it still behaves as a tap, in case a test sends only that.

The comments have to follow. The description at the top says that a release moves mIndex one step, and the one above the touch handler describes the old halves rule as the whole story. Both need to describe taps, swipes and pulls. The note about preloading belongs with the forward step.

Tests should pin down the direction first: with three images, a right-to-left swipe from the first checks the second indicator, and the reverse swipe returns to the first. They need an ACTION_MOVE between down and up, because classification happens on movement. Further cases are a tap on each half, a sideways drag below 48 dp that leaves the index alone, an upward drag and a two-finger gesture that do nothing, a pull past 120 dp that finishes the activity and a shorter one that does not. A right-half tap with no list should simply not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen gallery of images, named by md5 strings from the launching intent, under a
  * header that shows the session user's location, name and age, sexual and love-status text. launch
  * puts the list into the intent. onCreate copies it into mMd5List, adds one radio indicator per
- * image, shows the first image and preloads the second. A release on the image moves mIndex one
- * step. showImage then checks the matching indicator and posts loadImageInto, which loads a URL
+ * image, shows the first image and preloads the second. A tap on either half of the screen or a
+ * sideways swipe moves mIndex one step, and pulling the image down far enough closes the screen.
+ * showImage then checks the matching indicator and posts loadImageInto, which loads a URL
  * sized to the screen width and the view's measured height. preloadNextImage asks for the next
  * image at the same size.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -35,11 +37,21 @@
 import com.braberio.utils.ToastUtil
 import com.braberio.utils.VibrateHelper
 import kotlinx.android.synthetic.main.activity_preview_gallery.*
+import kotlin.math.abs
 
 class PreviewGalleryActivity : BraberioBaseActivity() {
 
     companion object {
         private const val EXTRA_KEY_MD5_LIST = "md5List"
+        // Sideways travel, in dp, that a swipe needs to change the image.
+        private const val SWIPE_STEP_DP = 48
+        // Downward travel, in dp, that a pull needs to close the screen.
+        private const val PULL_CLOSE_DP = 120
+        private const val SETTLE_DURATION_MS = 200L
+        // Side a new image slides in from. The sign is the sign of its starting translationX.
+        private const val ENTER_FROM_LEFT = -1
+        private const val ENTER_IN_PLACE = 0
+        private const val ENTER_FROM_RIGHT = 1
 
         fun launch(context: Context?, md5List: ArrayList<String>?) {
             // Only a non-null empty list stops here. A null list still starts the activity, and
@@ -60,6 +72,16 @@
     private var mIndex: Int = 0
     // Target of the latest main image load, cleared before the next load starts.
     private var mImageTarget: CustomTarget<Drawable>? = null
+
+    // Every touch starts as TAP and changes kind at most once by moving. A second finger makes it
+    // IGNORED at any time.
+    private enum class Gesture { TAP, SWIPE, PULL_DOWN, IGNORED }
+
+    private var mGesture = Gesture.TAP
+    // Screen position of the finger when the current touch began.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mTouchSlop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,39 +101,121 @@
             showImage(it[mIndex])
             preloadNextImage("init")
         }
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         img_here?.setOnTouchListener { v, event -> handleImageTouch(v, event) }
     }
 
-    // A release on the left half of the screen goes back one image and on the right half goes
-    // forward one. At either end the index stays the same and vibrate(true) runs instead of
-    // vibrate(false). Returning true takes the whole gesture, so ACTION_UP reaches this handler.
+    // Follows one touch from down to up. Returning true takes the whole gesture, so the moves and
+    // ACTION_UP reach this handler.
     private fun handleImageTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Example: on a 1080-pixel-wide screen, center is 540. A release at x = 300 steps back
-            // and one at x = 700 steps forward.
-            val center = ScreenUtils.getScreenWidth() / 2
-            if (event.x < center) {
-                if (mIndex == 0) {
-                    VibrateHelper.vibrate(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An animation still running is cut short, so each gesture starts at rest.
+                v.animate().cancel()
+                v.translationX = 0f
+                v.translationY = 0f
+                mGesture = Gesture.TAP
+                mDownX = event.rawX
+                mDownY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mGesture = Gesture.IGNORED
+                settleImage(v)
+            }
+            MotionEvent.ACTION_MOVE -> trackGesture(v, event)
+            MotionEvent.ACTION_UP -> {
+                endGesture(v, event)
+                mGesture = Gesture.TAP
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mGesture = Gesture.TAP
+                settleImage(v)
+            }
+        }
+        return true
+    }
+
+    private fun trackGesture(v: View, event: MotionEvent) {
+        // Raw coordinates are used because a pull moves the view that event.y is relative to.
+        val dx = event.rawX - mDownX
+        val dy = event.rawY - mDownY
+        if (mGesture == Gesture.TAP) {
+            mGesture = when {
+                abs(dx) <= mTouchSlop && abs(dy) <= mTouchSlop -> Gesture.TAP
+                abs(dx) >= abs(dy) -> Gesture.SWIPE
+                dy > 0 -> Gesture.PULL_DOWN
+                else -> Gesture.IGNORED
+            }
+        }
+        if (mGesture == Gesture.PULL_DOWN) {
+            val offset = dy.coerceAtLeast(0f)
+            v.translationY = offset
+            setOverlayAlpha(1f - (offset / DensityUtils.dp2px(PULL_CLOSE_DP)).coerceAtMost(1f))
+        }
+    }
+
+    private fun endGesture(v: View, event: MotionEvent) {
+        when (mGesture) {
+            Gesture.TAP -> {
+                // Example: on a 1080-pixel-wide screen, center is 540. A tap at x = 300 steps back
+                // and one at x = 700 steps forward. translationX is not 0 only while an image is
+                // sliding in.
+                val center = ScreenUtils.getScreenWidth() / 2
+                if (event.x + v.translationX < center) {
+                    stepBack(ENTER_IN_PLACE)
                 } else {
-                    VibrateHelper.vibrate(false)
-                    mIndex--
-                    showImage(mMd5List[mIndex])
+                    stepForward("user click", ENTER_IN_PLACE)
                 }
-            } else {
-                if (mIndex == mMd5List.size - 1) {
-                    VibrateHelper.vibrate(true)
+            }
+            Gesture.SWIPE -> {
+                val dx = event.rawX - mDownX
+                val stepDistance = DensityUtils.dp2px(SWIPE_STEP_DP)
+                if (dx >= stepDistance) {
+                    stepBack(ENTER_FROM_LEFT)
+                } else if (dx <= -stepDistance) {
+                    stepForward("user swipe", ENTER_FROM_RIGHT)
+                }
+            }
+            Gesture.PULL_DOWN -> {
+                if (event.rawY - mDownY >= DensityUtils.dp2px(PULL_CLOSE_DP)) {
+                    finish()
                 } else {
-                    VibrateHelper.vibrate(false)
-                    mIndex++
-                    showImage(mMd5List[mIndex])
-                    // Only forward steps preload. Stepping back shows the earlier image without
-                    // preloading anything.
-                    preloadNextImage("user click")
+                    settleImage(v)
                 }
             }
-        }
-        return true
+            Gesture.IGNORED -> {}
+        }
+    }
+
+    // At either end the index stays the same and vibrate(true) runs instead of vibrate(false).
+    private fun stepBack(enterFrom: Int) {
+        if (mIndex == 0) {
+            VibrateHelper.vibrate(true)
+            return
+        }
+        VibrateHelper.vibrate(false)
+        mIndex--
+        showImage(mMd5List[mIndex], enterFrom)
+    }
+
+    private fun stepForward(tag: String, enterFrom: Int) {
+        // An empty list also stops here, since its last position is -1.
+        if (mIndex >= mMd5List.size - 1) {
+            VibrateHelper.vibrate(true)
+            return
+        }
+        VibrateHelper.vibrate(false)
+        mIndex++
+        showImage(mMd5List[mIndex], enterFrom)
+        // Only forward steps preload. Stepping back shows the earlier image without preloading
+        // anything.
+        preloadNextImage(tag)
+    }
+
+    // Brings a pulled image back to its resting place.
+    private fun settleImage(v: View) {
+        v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        setOverlayAlpha(1f)
     }
 
     private fun buildIndicators(size: Int) {
@@ -180,9 +284,9 @@
         BraberioImage.onPreload(url, width, height)
     }
 
-    private fun showImage(imgMd5: String?) {
+    private fun showImage(imgMd5: String?, enterFrom: Int = ENTER_IN_PLACE) {
         img_here?.post {
-            loadImageInto(imgMd5)
+            loadImageInto(imgMd5, enterFrom)
         }
         // The indicator is checked at once, while the image arrives later. getChildAt gives null
         // when there is no button at mIndex, for example when the indicators were never added.
@@ -193,7 +297,7 @@
         }
     }
 
-    private fun loadImageInto(imgMd5: String?) {
+    private fun loadImageInto(imgMd5: String?, enterFrom: Int) {
         val width = ScreenUtils.getScreenWidth()
         val height = img_here.measuredHeight
         val url = ImageUrlUtil.fixedSize(imgMd5, width, height)
@@ -205,6 +309,7 @@
         mImageTarget = Glide.with(img_here).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 img_here?.setImageDrawable(resource)
+                slideInImage(enterFrom)
             }
 
             // Nothing is done on clear, so the last drawable stays on screen until the next one is
@@ -250,6 +355,23 @@
         return sb.toString()
     }
 
+    private fun slideInImage(enterFrom: Int) {
+        if (enterFrom == ENTER_IN_PLACE) {
+            return
+        }
+        // The animator is not cancelled here, because a short pull may still be settling.
+        img_here?.let {
+            it.translationX = (enterFrom * it.width).toFloat()
+            it.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    // Fades everything drawn around the image while it is pulled down.
+    private fun setOverlayAlpha(alpha: Float) {
+        listOf<View?>(img_close, text_here_user_city, text_here_user_name, text_here_user_attr, radio_group_here)
+            .forEach { it?.alpha = alpha }
+    }
+
     private fun onCloseClick(view: View?) {
         finish()
     }
